Every code-to-message lookup in the SDK constants is a hand-written if/else chain that repeats each code once more, next to its map entry. Adding a code means touching the enum, the code map and a chain, and nothing keeps them in step. The link from a user code to its text is buried in a branch; -22 showing the -14 text, for example, can only be found by reading the chain. Each code's text should be declared once, in a table beside its code string. The lookups should follow from those tables, with the same results as today. Callers should also be able to turn a pay, user or order-status code string into its enum constant, as they already can for channels.

Today the file holds four code tables: channel, payCodeMap, userCodeMap and payOrderStatusMap, all EnumMaps filled in static blocks. Next to them are four lookup methods, getChannelEnum, getPayCodeMessage, getUserCodeMessage and getOrderStatusMessage. Each one is a fixed if/else chain. Every branch calls get on the map for one constant, calls equals against the argument, and then returns the constant or reads a named string resource. The chains hold no information the tables lack, except which resource belongs to which code.

That is where the trouble lies. A code is written in three places: the enum constant, the map entry and the chain branch. The resource for a code exists only inside a branch. The USER_CODE_22 branch reads R.string.USER_CODE_14. Whether that is meant or not, the only way to learn it is to read forty lines of near-identical else-ifs. The channel chain also depends on every constant having a map entry. If one is missing, get returns null and the next equals throws NullPointerException, and the comment on channel warns about exactly that.

I want the code-to-text pairing to be data, like the code strings already are. I plan one private EnumMap per message table: PayCode, UserCode and OrderStatusCode keys, each mapped to the Integer id of the R.string resource the chain reads today. I will copy these from the branches exactly. The USER_CODE_22 entry points at R.string.USER_CODE_14, and I will note that sharing in the map's comment. I will not switch it to a USER_CODE_22 resource, which may well not exist and would change the text shown for -22.

Two private generic helpers will do the work of the chains. The first, findByCode, walks an EnumMap<E, String> and returns the key whose value equals the given code, or null. The second, getMessage, resolves the key through findByCode, then looks up the resource id, and only then calls context.getResources().getString. It returns the empty string when either step finds nothing. Each public message method becomes one call to getMessage, and getChannelEnum becomes one call to findByCode.

I considered another route: give each enum a constructor that holds its code and resource id, and drop the maps. The maps are public, though, and callers read them directly. The Google pay call puts channel.get(AccountChannel.GOOGLE) into the request, the PayPal call does the same with PAYPAL, the account code reads the FACEBOOK entry, and one error path parses userCodeMap.get(UserCode.USER_CODE_22) as an int. The maps and their contents must stay exactly as they are. Adding parallel tables keyed by the same enums fits the file's existing pattern, which already keeps accountStr and chargeStr as extra per-channel EnumMaps.

Order matters for first-match semantics, so I checked it. An EnumMap iterates in ordinal order, not insertion order. For UserCode the ordinal order is 0 through 14, then 22, 77, 55, 100, which is the order of the chain. For AccountChannel it is FACEBOOK, GOOGLE, TWITTER, ALIPAY, THIRD_PAYMENT, PAYPAL, again the chain's order. All code strings within a table are distinct, so even a different order could not change which constant matches. The walk gives the same answer as the chain for every input.

Null handling stays the same. The chains used the stored value as the receiver of equals, so a null status or channelCode never threw and simply matched nothing. findByCode returns null at once for a null code, and otherwise calls code.equals on each value. A null stored value therefore cannot throw either, which removes the NullPointerException hazard the channel comment describes. getChannelEnum keeps its channel != null guard in the form of the codes == null check. Callers that pass order.getPay_channel() as a string still get null for unknown channels, and chargeStr.get(null) still returns null for the adapter to display.

The context is still touched only after a code matches. getMessage returns "" before dereferencing context when findByCode yields null, just as the chains never reached getResources for an unmatched status. A Context that is null alongside an unknown status therefore still gives "" and not an exception, and the comments that promise this stay true.

Take a worked example with status "-22". Today the chain fails fifteen comparisons, matches the USER_CODE_22 branch and returns the text of R.string.USER_CODE_14. With the new lines, findByCode walks userCodeMap and returns USER_CODE_22. userCodeMessageMap gives R.string.USER_CODE_14, so the same text comes back. With "1004" passed to getOrderStatusMessage, today all six branches fail and des stays "". Now findByCode finds no value equal to "1004", returns null, and getMessage returns "". With getChannelEnum("10003"), today the PAYPAL branch matches last. Now the walk passes FACEBOOK, GOOGLE, TWITTER, ALIPAY ("10005") and THIRD_PAYMENT ("10004"), then matches PAYPAL, and PAYPAL is returned.

The feature part adds getPayCode, getUserCode and getOrderStatusCode. Each one is findByCode over the matching public map. Callers probably compare error codes today by parsing map values back into ints, as the USER_CODE_22 check does. A code-to-constant lookup lets them compare enums instead. These methods are new, so no existing caller changes. They return null for null or unknown input, in line with getChannelEnum.

Several comments become false and need mending. The channel map comment about the NullPointerException goes. The getChannelEnum doc no longer talks about branches and the receiver of equals. The docs of getPayCodeMessage, getUserCodeMessage and getOrderStatusMessage now describe a table lookup rather than a chain. The remark that callers cannot tell a missing code from an empty resource still holds, so it moves into getPayCodeMessage's body in shortened form. The new lines need only one import, java.util.Map, for Map.Entry in the walk.

The message maps are private static final. Nothing outside needs them, and making them public would invite the same mutation risk the code maps already carry. Their static blocks sit directly after the code-map blocks, so textual initialization order guarantees they exist before any lookup can run. getMessage also treats a missing resource id as "" rather than unboxing a null Integer. A code added to a code map but not yet given a text then degrades to the empty message. It does not crash.

A test should pin down several things. Every constant of PayCode, UserCode and OrderStatusCode has an entry in both its code map and its message map. getPayCode, getUserCode and getOrderStatusCode round-trip each map value back to its constant. getUserCodeMessage for "-22" equals the text for "-14". "1004", "11", " 10003" and null give "" or null, as they do now. Finally, getChannelEnum returns the right constant for each of the six codes "10000" through "10005".

@@ -13,6 +13,7 @@
 import com.evvevia.sdk.R;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * SDK 变量(枚举和状态码)
@@ -28,9 +29,8 @@
         FACEBOOK,GOOGLE,TWITTER,ALIPAY,THIRD_PAYMENT,PAYPAL
     }
     /**
-     * Read by getChannelEnum. Every constant needs an entry here, because the lookup calls equals
-     * on each stored value, and a missing one throws NullPointerException once the chain reaches
-     * it.
+     * Read by getChannelEnum, which walks the entries in declaration order. A constant without an
+     * entry simply cannot be found by code.
      */
     public static EnumMap<AccountChannel, String> channel = new EnumMap<AccountChannel, String>(AccountChannel.class);
 
@@ -48,27 +48,12 @@
 
     /**
      * Returns the channel whose code equals channelCode. For example, "10003" gives PAYPAL, while
-     * a null, unknown or differently written code such as " 10003" falls through every branch. The
-     * stored value is the receiver of equals, so a null argument does not throw.
+     * a null, unknown or differently written code such as " 10003" matches no entry and gives
+     * null.
      */
     public static AccountChannel getChannelEnum(String channelCode) {
-        if (channel != null) {
-            if (channel.get(AccountChannel.FACEBOOK).equals(channelCode)){
-                return AccountChannel.FACEBOOK;
-            } else if (channel.get(AccountChannel.GOOGLE).equals(channelCode)) {
-                return AccountChannel.GOOGLE;
-            } else if (channel.get(AccountChannel.TWITTER).equals(channelCode)) {
-                return AccountChannel.TWITTER;
-            } else if (channel.get(AccountChannel.ALIPAY).equals(channelCode)) {
-                return AccountChannel.ALIPAY;
-            } else if (channel.get(AccountChannel.THIRD_PAYMENT).equals(channelCode)) {
-                return AccountChannel.THIRD_PAYMENT;
-            } else if (channel.get(AccountChannel.PAYPAL).equals(channelCode)) {
-                return AccountChannel.PAYPAL;
-            }
-        }
         // Callers must handle null, the result for any code not in the table.
-        return null;
+        return findByCode(channel, channelCode);
     }
 
     /**
@@ -96,6 +81,25 @@
         payCodeMap.put(PayCode.PAY_CODE_108,"108");
         payCodeMap.put(PayCode.PAY_CODE_109,"109");
         payCodeMap.put(PayCode.PAY_CODE_110,"110");
+    }
+
+    /**
+     * Text resource for each pay code, read by getPayCodeMessage. A code needs an entry here and
+     * in payCodeMap before it gets a message.
+     */
+    private static final EnumMap<PayCode, Integer> payCodeMessageMap = new EnumMap<PayCode,Integer>(PayCode.class);
+    //初始化
+    static {
+        payCodeMessageMap.put(PayCode.PAY_CODE_101,R.string.PAY_CODE_101);
+        payCodeMessageMap.put(PayCode.PAY_CODE_102,R.string.PAY_CODE_102);
+        payCodeMessageMap.put(PayCode.PAY_CODE_103,R.string.PAY_CODE_103);
+        payCodeMessageMap.put(PayCode.PAY_CODE_104,R.string.PAY_CODE_104);
+        payCodeMessageMap.put(PayCode.PAY_CODE_105,R.string.PAY_CODE_105);
+        payCodeMessageMap.put(PayCode.PAY_CODE_106,R.string.PAY_CODE_106);
+        payCodeMessageMap.put(PayCode.PAY_CODE_107,R.string.PAY_CODE_107);
+        payCodeMessageMap.put(PayCode.PAY_CODE_108,R.string.PAY_CODE_108);
+        payCodeMessageMap.put(PayCode.PAY_CODE_109,R.string.PAY_CODE_109);
+        payCodeMessageMap.put(PayCode.PAY_CODE_110,R.string.PAY_CODE_110);
     }
 
 
@@ -137,6 +141,34 @@
         userCodeMap.put(UserCode.USER_CODE_100,"-100");
     }
 
+    /**
+     * Text resource for each user code, read by getUserCodeMessage. USER_CODE_22 ("-22") shares
+     * the text of USER_CODE_14.
+     */
+    private static final EnumMap<UserCode, Integer> userCodeMessageMap = new EnumMap<UserCode,Integer>(UserCode.class);
+    //初始化
+    static {
+        userCodeMessageMap.put(UserCode.USER_CODE_0,R.string.USER_CODE_0);
+        userCodeMessageMap.put(UserCode.USER_CODE_1,R.string.USER_CODE_1);
+        userCodeMessageMap.put(UserCode.USER_CODE_2,R.string.USER_CODE_2);
+        userCodeMessageMap.put(UserCode.USER_CODE_3,R.string.USER_CODE_3);
+        userCodeMessageMap.put(UserCode.USER_CODE_4,R.string.USER_CODE_4);
+        userCodeMessageMap.put(UserCode.USER_CODE_5,R.string.USER_CODE_5);
+        userCodeMessageMap.put(UserCode.USER_CODE_6,R.string.USER_CODE_6);
+        userCodeMessageMap.put(UserCode.USER_CODE_7,R.string.USER_CODE_7);
+        userCodeMessageMap.put(UserCode.USER_CODE_8,R.string.USER_CODE_8);
+        userCodeMessageMap.put(UserCode.USER_CODE_9,R.string.USER_CODE_9);
+        userCodeMessageMap.put(UserCode.USER_CODE_10,R.string.USER_CODE_10);
+        userCodeMessageMap.put(UserCode.USER_CODE_11,R.string.USER_CODE_11);
+        userCodeMessageMap.put(UserCode.USER_CODE_12,R.string.USER_CODE_12);
+        userCodeMessageMap.put(UserCode.USER_CODE_13,R.string.USER_CODE_13);
+        userCodeMessageMap.put(UserCode.USER_CODE_14,R.string.USER_CODE_14);
+        userCodeMessageMap.put(UserCode.USER_CODE_22,R.string.USER_CODE_14);
+        userCodeMessageMap.put(UserCode.USER_CODE_77,R.string.USER_CODE_77);
+        userCodeMessageMap.put(UserCode.USER_CODE_55,R.string.USER_CODE_55);
+        userCodeMessageMap.put(UserCode.USER_CODE_100,R.string.USER_CODE_100);
+    }
+
 
     /**
      * There is no constant for 1004, so a status of "1004" gets an empty message from
@@ -162,6 +194,20 @@
     }
 
     /**
+     * Text resource for each order status code, read by getOrderStatusMessage.
+     */
+    private static final EnumMap<OrderStatusCode, Integer> orderStatusMessageMap = new EnumMap<OrderStatusCode,Integer>(OrderStatusCode.class);
+    //初始化
+    static {
+        orderStatusMessageMap.put(OrderStatusCode.ORDER_STATUS_CODE_1000,R.string.ORDER_STATUS_CODE_1000);
+        orderStatusMessageMap.put(OrderStatusCode.ORDER_STATUS_CODE_1001,R.string.ORDER_STATUS_CODE_1001);
+        orderStatusMessageMap.put(OrderStatusCode.ORDER_STATUS_CODE_1002,R.string.ORDER_STATUS_CODE_1002);
+        orderStatusMessageMap.put(OrderStatusCode.ORDER_STATUS_CODE_1003,R.string.ORDER_STATUS_CODE_1003);
+        orderStatusMessageMap.put(OrderStatusCode.ORDER_STATUS_CODE_1005,R.string.ORDER_STATUS_CODE_1005);
+        orderStatusMessageMap.put(OrderStatusCode.ORDER_STATUS_CODE_1006,R.string.ORDER_STATUS_CODE_1006);
+    }
+
+    /**
      * Per-channel prefix string holding only FACEBOOK ("FB:"), so get on any other channel returns
      * null and callers must allow for that.
      */
@@ -181,86 +227,37 @@
     }
 
     /**
-     * Walks the ten pay codes in order and returns the resource text for the first equal one, e.g.
+     * Returns the pay code whose string equals status, e.g. "105" gives PAY_CODE_105, or null for
+     * a null or unknown status.
+     */
+    public static PayCode getPayCode(String status) {
+        return findByCode(payCodeMap, status);
+    }
+
+    /**
+     * Looks status up in payCodeMap and returns the resource text for the matching code, e.g.
      * "103" gives R.string.PAY_CODE_103. The context is dereferenced only once a code matches.
      */
     public static String getPayCodeMessage(Context context, String status) {
-        // This empty default is what callers get for unknown codes, so they cannot tell a missing
-        // code from a resource that is itself empty.
-        String des = "";
-        // The map value is the receiver of equals, so a null status compares false against each
-        // entry and ends with the empty string instead of throwing.
-        if(payCodeMap.get(PayCode.PAY_CODE_101).equals(status)){
-            des = context.getResources().getString(R.string.PAY_CODE_101);
-        }else if(payCodeMap.get(PayCode.PAY_CODE_102).equals(status)){
-            des = context.getResources().getString(R.string.PAY_CODE_102);
-        }else if(payCodeMap.get(PayCode.PAY_CODE_103).equals(status)){
-            des = context.getResources().getString(R.string.PAY_CODE_103);
-        }else if(payCodeMap.get(PayCode.PAY_CODE_104).equals(status)){
-            des = context.getResources().getString(R.string.PAY_CODE_104);
-        }else if(payCodeMap.get(PayCode.PAY_CODE_105).equals(status)){
-            des = context.getResources().getString(R.string.PAY_CODE_105);
-        }else if(payCodeMap.get(PayCode.PAY_CODE_106).equals(status)){
-            des = context.getResources().getString(R.string.PAY_CODE_106);
-        }else if(payCodeMap.get(PayCode.PAY_CODE_107).equals(status)){
-            des = context.getResources().getString(R.string.PAY_CODE_107);
-        }else if(payCodeMap.get(PayCode.PAY_CODE_108).equals(status)){
-            des = context.getResources().getString(R.string.PAY_CODE_108);
-        }else if(payCodeMap.get(PayCode.PAY_CODE_109).equals(status)){
-            des = context.getResources().getString(R.string.PAY_CODE_109);
-        }else if(payCodeMap.get(PayCode.PAY_CODE_110).equals(status)){
-            des = context.getResources().getString(R.string.PAY_CODE_110);
-        }
-
-        return des;
-    }
-
-    /**
-     * Same chain as getPayCodeMessage, over the user codes. Status must carry the minus sign:
+        // Unknown or null codes give an empty string, so callers cannot tell a missing code from
+        // a resource that is itself empty.
+        return getMessage(context, payCodeMap, payCodeMessageMap, status);
+    }
+
+    /**
+     * Returns the user code whose string equals status, e.g. "-5" gives USER_CODE_5, or null for
+     * a null or unknown status.
+     */
+    public static UserCode getUserCode(String status) {
+        return findByCode(userCodeMap, status);
+    }
+
+    /**
+     * Same lookup as getPayCodeMessage, over the user codes. Status must carry the minus sign:
      * "-11" matches USER_CODE_11, while "11" returns the empty string.
      */
     public static String getUserCodeMessage(Context context, String status) {
-        String des = "";
-        if(userCodeMap.get(UserCode.USER_CODE_0).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_0);
-        }else if(userCodeMap.get(UserCode.USER_CODE_1).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_1);
-        }else if(userCodeMap.get(UserCode.USER_CODE_2).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_2);
-        }else if(userCodeMap.get(UserCode.USER_CODE_3).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_3);
-        }else if(userCodeMap.get(UserCode.USER_CODE_4).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_4);
-        }else if(userCodeMap.get(UserCode.USER_CODE_5).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_5);
-        }else if(userCodeMap.get(UserCode.USER_CODE_6).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_6);
-        }else if(userCodeMap.get(UserCode.USER_CODE_7).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_7);
-        }else if(userCodeMap.get(UserCode.USER_CODE_8).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_8);
-        }else if(userCodeMap.get(UserCode.USER_CODE_9).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_9);
-        }else if(userCodeMap.get(UserCode.USER_CODE_10).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_10);
-        }else if(userCodeMap.get(UserCode.USER_CODE_11).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_11);
-        }else if(userCodeMap.get(UserCode.USER_CODE_12).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_12);
-        }else if(userCodeMap.get(UserCode.USER_CODE_13).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_13);
-        }else if(userCodeMap.get(UserCode.USER_CODE_14).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_14);
-        }else if(userCodeMap.get(UserCode.USER_CODE_22).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_14);
-        }else if(userCodeMap.get(UserCode.USER_CODE_77).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_77);
-        }else if(userCodeMap.get(UserCode.USER_CODE_55).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_55);
-        }else if(userCodeMap.get(UserCode.USER_CODE_100).equals(status)){
-            des = context.getResources().getString(R.string.USER_CODE_100);
-        }
-        return des;
+        return getMessage(context, userCodeMap, userCodeMessageMap, status);
     }
 
     /**
@@ -268,21 +265,49 @@
      * R.string.ORDER_STATUS_CODE_1005, and anything outside the six codes gives the empty string.
      */
     public static String getOrderStatusMessage(Context context, String status) {
-        String des = "";
-        if(payOrderStatusMap.get(OrderStatusCode.ORDER_STATUS_CODE_1000).equals(status)){
-            des = context.getResources().getString(R.string.ORDER_STATUS_CODE_1000);
-        }else if(payOrderStatusMap.get(OrderStatusCode.ORDER_STATUS_CODE_1001).equals(status)){
-            des = context.getResources().getString(R.string.ORDER_STATUS_CODE_1001);
-        }else if(payOrderStatusMap.get(OrderStatusCode.ORDER_STATUS_CODE_1002).equals(status)){
-            des = context.getResources().getString(R.string.ORDER_STATUS_CODE_1002);
-        }else if(payOrderStatusMap.get(OrderStatusCode.ORDER_STATUS_CODE_1003).equals(status)){
-            des = context.getResources().getString(R.string.ORDER_STATUS_CODE_1003);
-        }else if(payOrderStatusMap.get(OrderStatusCode.ORDER_STATUS_CODE_1005).equals(status)){
-            des = context.getResources().getString(R.string.ORDER_STATUS_CODE_1005);
-        }else if(payOrderStatusMap.get(OrderStatusCode.ORDER_STATUS_CODE_1006).equals(status)){
-            des = context.getResources().getString(R.string.ORDER_STATUS_CODE_1006);
+        return getMessage(context, payOrderStatusMap, orderStatusMessageMap, status);
+    }
+
+    /**
+     * Returns the order status code whose string equals status, e.g. "1005" gives
+     * ORDER_STATUS_CODE_1005, or null for a null or unknown status such as "1004".
+     */
+    public static OrderStatusCode getOrderStatusCode(String status) {
+        return findByCode(payOrderStatusMap, status);
+    }
+
+    /**
+     * Returns the constant whose code string equals code, walking the map in declaration order.
+     * A null code, or one that matches no entry exactly, gives null.
+     */
+    private static <E extends Enum<E>> E findByCode(EnumMap<E, String> codes, String code) {
+        if (codes == null || code == null) {
+            return null;
         }
-        return des;
+        for (Map.Entry<E, String> entry : codes.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves status through codes and then messages, and reads the resource from context. An
+     * unknown status, or a code without a text resource, gives the empty string without touching
+     * the context.
+     */
+    private static <E extends Enum<E>> String getMessage(Context context, EnumMap<E, String> codes,
+                                                         EnumMap<E, Integer> messages, String status) {
+        E key = findByCode(codes, status);
+        if (key == null) {
+            return "";
+        }
+        Integer resId = messages.get(key);
+        if (resId == null) {
+            return "";
+        }
+        return context.getResources().getString(resId);
     }
 
 }
